When a pending order holds several lines of the same product in the same batch, applyBatchInfo gives all of them the original uid of the first such source item unless their own uid matches a source. The other source items are ignored, so those lines can no longer be traced back separately. Lines that match equally well should be spread over the different source items, and a source should be reused only when no unused one fits. This applies equally to same-uid matches and to the two special products, whose batch uid may therefore differ from today. Lines without a match keep their values.

applyBatchInfo handles each item on its own. It sets pendingOrderUid, asks findSourceItem for a source, and copies that source's orderBatchUid and originalUid onto the item. findSourceItem tries three rules with firstOrNull: the same uid, then the same productUid and orderBatchUid, then the same productUid if isSpecialProduct accepts the item. Nothing carries over from one item to the next, so the search cannot know that an earlier item already received a particular source.

That is harmless while every item finds its source by uid. The header says that a clone can get a fresh uid, though, and such an item has to rely on the second or third rule. Those rules do not identify a single line: a dish entered twice in one batch gives two sources with equal productUid and orderBatchUid. firstOrNull then returns the first of them for every such item, and the second source's originalUid is lost.

Take two sources with productUid 500 and orderBatchUid 7, the first with uid 1 and originalUid 11, the second with uid 2 and originalUid 12. Two items with uids 101 and 102 carry the same product and batch. Today both fail the uid rule, both get the first source from the second rule, and both end with originalUid 11. With the new matching, item 101 takes the first source and gets 11, and item 102 takes the second and gets 12.

Remembering used sources inside the existing per-item loop is not enough, because the order of the items would then matter too much. Suppose the items are uid 101 followed by uid 1, against the same two sources. If item 101 were fully resolved first, it would take source 1 through the second rule, although the next item matches that source by uid. I therefore apply each rule to all unresolved items before moving on to the next rule. Item 1 claims source 1 in the uid pass, and item 101 then gets source 2 and originalUid 12. Today both items in this example get 11.

Within a rule, an item takes the first matching source that is not yet taken. If all of its matching sources are taken, it falls back to the first of them. I do not want a strict one-to-one match, because one source line may legitimately be split into two items, and leaving the second unmatched would cost it an originalUid that it gets today. With a single source of originalUid 11 and two items that match it by product and batch, both still get 11. The priority between rules also holds: an item reuses a taken source under an earlier rule rather than trying a later one.

The third rule has a visible consequence beyond originalUid. Under the second rule the batch uids are already equal, so writing orderBatchUid changes nothing, but special products can match across batches. Two special items of one product, whose own batch no source has, both take the batch of the first source today. If the two sources lie in batches 7 and 8, the first item now gets 7 and the second gets 8. I think this follows from the same principle, so I do not exempt that rule. The uid rule behaves the same way if several sources share a uid, although that is probably rare.

I track taken sources by their position in sourceItems, in a BooleanArray, instead of keeping a set of PendingOrderItem objects. A set would depend on how that class defines equality, and two identical lines are precisely the case that must stay distinct. The three conditions move into an ordered list of predicates, so that the pass over the items is written once and the priority can be read from the list. Each predicate keeps the comparison it has now, including the isSpecialProduct check.

All matches are now determined before applyBatchInfo changes any item. The result has one entry per item in the same order, with null where nothing fits, so the loop can look up its source by index. An unmatched item still gets targetOrderUid and keeps its batch uid and original uid. The signature of applyBatchInfo stays as it is, so callers need no change. The header comment names findSourceItem and describes a search per item, so it has to be updated along with the code.

Tests should pin down the two-line case with originalUid 11 and 12, and the case where a uid match comes after an item that matches only by product and batch. They should also cover two items sharing a single source, two special items spread over batches 7 and 8, and an ordinary item without any match, which must change only its pendingOrderUid. The cost remains a plain scan of the sources per item and rule, which should be fine for the number of lines a restaurant order probably has.

@@ -2,8 +2,9 @@
  * Shared operations on the pending-order items of a Chinese-restaurant order. copyItems clones
  * items into another pending order, and each clone can get a fresh uid from the caller's provider.
  * applyBatchInfo changes the given items in place: it points each one at the target order and
- * copies the batch uid and original uid from a matching source item. The match comes from
- * findSourceItem, which tries three rules in turn and stops at the first that finds something.
+ * copies the batch uid and original uid from a matching source item. The matches come from
+ * matchSourceItems, which tries three rules in turn and spreads the items over the sources that
+ * fit equally well.
  */
 package app.pendingorder
 
@@ -15,23 +16,42 @@
 object PendingOrderItemUtils {
 
     /**
-     * 依次按 uid、商品uid+批次、特殊商品的商品uid 查找来源商品项
+     * 来源商品项的匹配规则，按优先级排列：uid、商品uid+批次、特殊商品的商品uid
      */
-    private fun findSourceItem(
-        item: PendingOrderItem,
+    private val matchRules: List<(PendingOrderItem, PendingOrderItem) -> Boolean> = listOf(
+        { item, source -> source.uid == item.uid },
+        { item, source ->
+            source.productUid == item.productUid && source.orderBatchUid == item.orderBatchUid
+        },
+        { item, source -> isSpecialProduct(item) && source.productUid == item.productUid }
+    )
+
+    /**
+     * 为每个商品项查找来源商品项，结果与 items 顺序一一对应，找不到时为 null
+     */
+    private fun matchSourceItems(
+        items: List<PendingOrderItem>,
         sourceItems: List<PendingOrderItem>
-    ): PendingOrderItem? {
-        // The first matching source wins within each rule. The rules are: same uid; then same
-        // product uid and batch uid; then, only for an item carrying one of the two fixed product
-        // uids, any source with the same product uid. The result is null when no rule matches,
-        // e.g. for an ordinary product with a new uid and a new batch.
-        return sourceItems.firstOrNull { it.uid == item.uid }
-            ?: sourceItems.firstOrNull {
-                it.productUid == item.productUid && it.orderBatchUid == item.orderBatchUid
+    ): List<PendingOrderItem?> {
+        // Each rule runs over all unresolved items before the next rule starts, so a weaker match
+        // never takes a source away from a stronger one. Within a rule the first source not yet
+        // taken wins. When all fitting sources are taken, the first of them is used again, e.g.
+        // for two items that were split from one source line.
+        val matches = arrayOfNulls<PendingOrderItem>(items.size)
+        val taken = BooleanArray(sourceItems.size)
+        matchRules.forEach { fits ->
+            items.forEachIndexed { index, item ->
+                if (matches[index] == null) {
+                    val candidates = sourceItems.indices.filter { fits(item, sourceItems[it]) }
+                    val chosen = candidates.firstOrNull { !taken[it] } ?: candidates.firstOrNull()
+                    if (chosen != null) {
+                        taken[chosen] = true
+                        matches[index] = sourceItems[chosen]
+                    }
+                }
             }
-            ?: sourceItems.firstOrNull {
-                isSpecialProduct(item) && it.productUid == item.productUid
-            }
+        }
+        return matches.toList()
     }
 
     private fun isSpecialProduct(item: PendingOrderItem): Boolean {
@@ -65,7 +85,8 @@
     }
 
     /**
-     * 重设 pendingOrderUid，并从对应的来源商品项回写批次与原始商品项 uid
+     * 重设 pendingOrderUid，并从对应的来源商品项回写批次与原始商品项 uid。
+     * 多个商品项匹配程度相同时，优先对应不同的来源商品项，不够时才重复使用
      */
     fun applyBatchInfo(
         items: List<PendingOrderItem>,
@@ -74,9 +95,10 @@
     ) {
         // Every item gets targetOrderUid even when no source matches. In that case its batch uid
         // and original uid stay as they were.
-        items.forEach { item ->
+        val matches = matchSourceItems(items, sourceItems)
+        items.forEachIndexed { index, item ->
             item.pendingOrderUid = targetOrderUid
-            findSourceItem(item, sourceItems)?.let { found ->
+            matches[index]?.let { found ->
                 item.orderBatchUid = found.orderBatchUid
                 // The source's originalUid is copied, not the source's own uid.
                 item.setOriginalUid(found.originalUid)
